The frequency timer can only rate-limit work to hourly or daily periods. Some jobs should run once a week, such as housekeeping or summary reports. Today a caller has to store its own day counter or run daily and skip six runs. The timer should offer a weekly period in two variants that mirror the existing ones: a week from now, and the start of the next calendar week at midnight. Existing frequencies must keep their current timing. Stored values are epoch milliseconds as before, so saved preferences stay valid.

The timer keeps one epoch-millisecond value per key in preferences. When isReady finds zero stored, it treats the call as the first run. It builds a Calendar for now, moves it forward according to the Frequency, stores the result and returns force. Once the stored time has passed, it removes the preference and calls itself again, so the first-run branch writes the next due time. The caller then gets true once per period. The only periods the enum offers are DAILY_NOW, DAILY_MIDNIGHT, HOURLY_NOW and HOURLY, so nothing longer than a day can be expressed.

The need is a weekly period. Following the existing pattern, it should come in a "now" flavour and a boundary-aligned flavour. WEEKLY_NOW is the plain analogue of DAILY_NOW: Wednesday 12:15 becomes Wednesday 12:15 a week later. WEEKLY_MIDNIGHT is the analogue of DAILY_MIDNIGHT and HOURLY. Those two snap to the start of the next unit: the next day at 00:00, or the next hour at :00. For a week, the natural unit start is midnight on the first day of the next week. I take that day from Calendar's own notion of the first day of the week, so it follows the default locale just as Calendar.getInstance() already does for everything else here.

The time calculation currently sits inline in the first-run branch as a switch. Adding two more cases there would make that branch longer still, and it would keep mixing "what is the next due time" with "what do I store and return". I move the whole switch into a private static helper that takes the Frequency and returns epoch milliseconds. The first-run branch then shrinks to a single setPreference call with that value. The recursive rescheduling path still goes through the first-run branch, so weekly keys are rescheduled the same way as the others. The comment explaining that the next time is computed from now, not from the old due time, stays true. I leave the recursion alone: replacing it would be a separate change with no bearing on weekly support.

For WEEKLY_MIDNIGHT I zero hour, minute and second exactly as DAILY_MIDNIGHT does. Then I work out how many days the current day lies past the first day of the week: (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. After that I add 7 minus that offset in DAY_OF_YEAR. I prefer this arithmetic over setting DAY_OF_WEEK directly. Calendar's field resolution for a bare DAY_OF_WEEK set depends on which week fields it picks, and that is easy to get wrong around month and year boundaries. Adding days is unambiguous. Using DAY_OF_YEAR also rolls over year ends the same way the daily case already relies on.

An example with a Sunday-first locale: on Wednesday at 12:15, DAY_OF_WEEK is 4 and the first day is 1. The offset is 3, so four days are added and the stored time is the coming Sunday at 00:00. On Sunday at 09:00 the offset is 0 and seven days are added, so the next run is the following Sunday at 00:00, not a few hours later at today's midnight. That matches HOURLY, where 13:00 exactly still moves to 14:00. With a Monday-first locale, the same Wednesday gives an offset of 2, five days are added, and the result is Monday at 00:00. WEEKLY_NOW on that Wednesday at 12:15 simply adds one WEEK_OF_YEAR, giving the next Wednesday at 12:15.

The existing frequencies must behave exactly as before. The helper carries their four cases over unchanged, including the order of set and add calls. It also keeps the default branch with its warning, which returns the unmodified current time as the inline code did. MILLISECOND is still left untouched for every case, as it is today. I do not want the midnight variants to quietly start producing different stored values. Under present lines, HOURLY called at 12:15 stores 13:00 and DAILY_MIDNIGHT stores the next 00:00. Both still come out the same after the move. A null frequency still fails in the switch, as it does now.

Adding enum constants is a compatible change for callers. They only pass existing constants, and nothing here persists the constant itself, only the computed time under "PREF_FREQUENCY_" + key. The stored format stays epoch milliseconds. A key that already holds an hourly or daily due time is read exactly as before. I place the new constants after HOURLY and keep the existing ordinals, in case anything elsewhere probably relies on declaration order. The comments beside the constants follow the "for instance" style of the others, and the isReady parameter doc and the class doc get updated to mention weekly periods.

One edge case is daylight-saving transitions. Because the weekly midnight case adds whole days, and hour of day is already zero, the result lands on local midnight even across a change. That mirrors DAILY_MIDNIGHT. WEEKLY_NOW keeps the wall-clock time, as DAILY_NOW does. A second edge case is a timer that is not checked for a long while. As with the daily and hourly keys, the next weekly due time is computed from the moment the overdue check fires, so a missed week is not caught up.

A test should pin down the weekly midnight computation for each weekday, including the first day of the week itself, which must yield a full seven days. It should cover both a Sunday-first and a Monday-first default locale, and a date in the last days of December to check the year rollover. It should also check that WEEKLY_NOW lands exactly seven calendar days later. Finally, each of the four existing frequencies should still produce the same stored times as before the helper was introduced.

@@ -7,7 +7,7 @@
 
 /**
  * Rate-limits work per key. The next allowed run time, in epoch ms, is stored in preferences under
- * "PREF_FREQUENCY_" + key.
+ * "PREF_FREQUENCY_" + key. Supported periods are hourly, daily and weekly.
  */
 public class FrequencyTimer {
     private static final Logger log = LoggerFactory.getLogger(FrequencyTimer.class);
@@ -21,6 +21,10 @@
         HOURLY_NOW,
         // for instance, 12:15 -> 13:00
         HOURLY,
+        // for instance, Wed 12:15 -> Wed 12:15 (next week)
+        WEEKLY_NOW,
+        // for instance, Wed 12:15 -> 00:00 on the first day of the next week (locale dependent)
+        WEEKLY_MIDNIGHT,
     }
 
     public static boolean isReady(String key, Frequency frequencyType) {
@@ -29,7 +33,7 @@
 
     /**
      * @param key       preference key
-     * @param frequencyType frequency type: DAILY, HOURLY, etc
+     * @param frequencyType frequency type: HOURLY, DAILY, WEEKLY, etc
      * @param force     value returned on the first run (when no next run time is set yet)
      */
     public static boolean isReady(String key, Frequency frequencyType, boolean force) {
@@ -40,30 +44,7 @@
         // force. For example, HOURLY called at 12:15 stores 13:00.
         if (nextCategoryTime == 0) {
             // FIRST RUN.. just set time for next run
-            Calendar calendar = Calendar.getInstance();
-            switch (frequencyType) {
-                case DAILY_NOW:
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    break;
-                case DAILY_MIDNIGHT:
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    break;
-                case HOURLY_NOW:
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
-                    break;
-                case HOURLY:
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
-                    break;
-                default:
-                    log.warn("isReady: unknown frequency: {}", frequencyType);
-                    break;
-            }
-            PreferenceUtils.setPreference(prefKey, calendar.getTimeInMillis());
+            PreferenceUtils.setPreference(prefKey, nextRunTime(frequencyType));
             return force;
         } else if (System.currentTimeMillis() > nextCategoryTime) {
             isReady = true;
@@ -83,4 +64,47 @@
         return isReady;
     }
 
+    /**
+     * Computes the next run time, in epoch ms, counted from now.
+     *
+     * @param frequencyType frequency type: HOURLY, DAILY, WEEKLY, etc
+     */
+    private static long nextRunTime(Frequency frequencyType) {
+        Calendar calendar = Calendar.getInstance();
+        switch (frequencyType) {
+            case DAILY_NOW:
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case DAILY_MIDNIGHT:
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case HOURLY_NOW:
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                break;
+            case HOURLY:
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                break;
+            case WEEKLY_NOW:
+                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                break;
+            case WEEKLY_MIDNIGHT:
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                // days since the first day of the week: 0 on the first day itself, so a full week is added
+                int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+                calendar.add(Calendar.DAY_OF_YEAR, 7 - daysIntoWeek);
+                break;
+            default:
+                log.warn("isReady: unknown frequency: {}", frequencyType);
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
